The auto-discovery popup lists servers in whatever order the discovery map happens to iterate. That order can change from one click to the next and ignores which servers are reachable. Servers on the phone's own Wi-Fi subnet should come first, followed by the rest in a stable alphabetical order.

When the auto-discovery link is clicked, onClick clears mLss and fills it from map.entrySet(). Each entry goes in as its "IP=Name" string, and then initPopWindow and showPop run. map is a ConcurrentHashMap, so the popup order follows its hash buckets. A server on the same network as the phone can end up anywhere in the list, and the order can shift as replies arrive. The rest of the screen already prefers a candidate whose address contains the phone's subnet prefix, so the list should show that preference too.

I will sort mLss after it is filled and before initPopWindow builds the adapter over it. The item-click handler reads mLss by position, and the adapter wraps the same list, so the rows and the lookups stay in step. The comparator takes the part before the first "=" and checks whether it contains the subnet prefix. That is the same test the existing code uses: the address from intIP2StringIP, cut after its last dot. For a "|" list, the entry counts as local if any of its candidates matches, because indexOf searches the whole key. Local entries sort first, and ties fall back to plain string order. The alternative is to keep a sorted map instead of a ConcurrentHashMap. That would not give the subnet preference, and it would touch the thread-shared field, so sorting the snapshot list is simpler.

When Wi-Fi has no address, getIpAddress returns 0 and the prefix would be "0.0.0.". That string wrongly matches inside addresses such as "10.0.0.5", so in that case I use no prefix and the order is purely alphabetical. Every entry contains "=" because it is a Map.Entry string, so the substring is safe. A test should fill map with one off-subnet and one on-subnet address and check that mLss lists the on-subnet one first.

For example, map holds "10.1.1.4"→"B" and "192.168.1.20"→"A", and the phone is at 192.168.1.7. Today the popup order depends on hashing. With the sort it is always "192.168.1.20=A" then "10.1.1.4=B". With Wi-Fi off, the same map gives "10.1.1.4=B" then "192.168.1.20=A".

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,24 @@
                     mLss.add(iter.next().toString());
 
                 }
+                // Entries on the phone's own Wi-Fi subnet come first, the rest follow in string
+                // order, so the popup no longer depends on the map's iteration order.
+                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                int rawIp = wm.getConnectionInfo().getIpAddress();
+                String ip = intIP2StringIP(rawIp);
+                // Without a Wi-Fi address (0) there is no subnet, and the order is only alphabetical.
+                final String subnet = rawIp == 0 ? null : ip.substring(0, ip.lastIndexOf(".") + 1);
+                Collections.sort(mLss, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aLocal = subnet != null && a.substring(0, a.indexOf("=")).indexOf(subnet) != -1;
+                        boolean bLocal = subnet != null && b.substring(0, b.indexOf("=")).indexOf(subnet) != -1;
+                        if (aLocal != bLocal) {
+                            return aLocal ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 initPopWindow(mLss);
                 showPop(link_serverid_autotv);
                 break;
